When the invite code dialog is set to stay open after confirm, the confirm button can be tapped again at once, and every tap reaches the listener as a new request. Impatient users can therefore fire off several invite code requests in a row, with nothing telling them to wait. Screens should be able to ask for a waiting time in seconds after a confirm, during which the button is inactive and shows the seconds left. They also need a way to end the wait early when a request fails. Dialogs that do not ask for this must behave as today.

The confirm branch of onClick calls mListener.onConfirm(getDialog(), "") and then looks at mAutoDismiss. When the dialog closes itself, that is enough, because the button goes away with it. When a screen calls setAutoDismiss(false), the button stays where it is, still enabled and with the same text, so the next tap runs the same branch and reports another confirm.

For a dialog whose purpose is to request an invite code, that is the wrong default experience for the stay-open case. The listener probably sends something over the network, and the user sees no reaction in the button. Tapping again is the natural response, and each tap becomes one more request.

A screen could in principle guard against this itself, but it would have to find the confirm view, remember its text, run a timer and stop that timer when the dialog closes. The builder already holds mConfirmView and owns its click handling and its text, so this is where the waiting belongs. I make it opt-in through setConfirmCooldown, since the header states that auto-dismiss is on by default and existing dialogs have no reason to change.

A concrete case shows the difference. Take a dialog with setConfirm("Send") and setAutoDismiss(false), tapped at 0, 2 and 5 seconds. Today the listener gets three onConfirm calls and the button reads "Send" throughout. With a cooldown of 60 it gets one call; the button reads "Send (60)" right after the first tap, "Send (58)" at 2 seconds and "Send (55)" at 5, and goes back to an enabled "Send" when the 60 seconds are over.

I store the end of the wait as a point in time and derive the number from it, instead of counting a field down on each tick. A counter drifts when ticks are late and stands still while nothing ticks. SystemClock.elapsedRealtime() fits because it keeps running while the device sleeps and is not affected when the user changes the wall clock.

The remaining time is rounded up to whole seconds. With 60000 milliseconds left the label says 60, with 59500 it still says 60, and with 1 left it says 1, so the user never sees a disabled button claiming 0 seconds. The next tick is scheduled for the moment the number changes: at 59500 left, that is 500 milliseconds later, which also brings a late tick back onto the second boundary.

The order inside the click matters. I start the cooldown before calling the listener, because a listener may decide immediately that the request cannot go out and call resetConfirmCooldown from inside onConfirm. If the cooldown started after the callback, that reset would find nothing to end and the button would lock anyway. The listener still runs before dismissal, as the comment there says.

Disabling the view stops ordinary taps, but onClick can also be reached through a programmatic click, which does not check the enabled state. The confirm branch therefore returns early while mCooldownEnd is set. This also protects the saved label: starting a second cooldown in the middle of the first would take "Send (58)" as the plain text and append another number to it.

The plain label is read from the view when the cooldown starts, which covers text that comes from the layout or was set by some other route than setConfirm. But setConfirm may also be called during the wait, for instance to change "Send" to "Resend" after the first request. It now records the new text and refreshes the countdown, so with 50 seconds left the button reads "Resend (50)" and ends up as "Resend". Reading the text back from the view means a null argument becomes the empty text that TextView holds, not something the label code has to handle.

Ticks must not keep running after the dialog is gone, since a pending callback holds the builder and its views. I considered a dismiss listener on the dialog, but that relies on how the base class manages its dialogs, and what is needed is really a question about the view. Listening for the confirm view being attached and detached answers it directly: on detach the pending tick is dropped, and on attach the countdown is brought up to date.

That leaves a question for the auto-dismiss case. The end time survives the detach, so if the same dialog is shown again within the waiting time, the button picks up at the right number; if the time has passed, the attach restores the plain text and enables the button. A new Builder starts with no cooldown running. I find this reasonable, because closing and reopening a dialog should not be the way around the wait, though a screen that builds a fresh one each time still has to decide that for itself.

Ending the wait early goes through resetConfirmCooldown, and the timer's own end uses the same method, so there is one place that restores text and enabled state. When no cooldown is running it leaves both alone, which matters if a screen has disabled the button for its own reasons. The cancel branch needs nothing: a tap on cancel during the wait still reaches onCancel.

Zero or a negative number of seconds simply means no cooldown, which is also what the int field holds when setConfirmCooldown is never called. In that case the confirm click finds mCooldownEnd at 0, starts nothing, and calls the listener as now; setConfirm sets the same text on the view, and the refresh returns without touching the label. Changing the number during a wait applies from the next confirm, and I say so in the comment because the alternative reading is just as plausible.

Tests should pin down that two clicks within the cooldown give one onConfirm, that without a cooldown they give two, and that a reset inside the callback leaves the button enabled with its plain text. Others should cover setConfirm in the middle of a wait, detaching and reattaching the view both before and after the end time, and the last second showing 1. The suffix is only a number in parentheses, so no translated text is needed; whether the layout has room for it next to a long label still has to be checked on a narrow screen.

@@ -3,11 +3,15 @@
  * button. Clicks on either button go to one OnListener. The builder methods return the builder so
  * calls can be chained. setCancel with empty text hides the cancel button and gives confirm the
  * background for a lone button. Auto-dismiss is on by default, and dismissal happens around the
- * listener call in an order that differs between the two buttons.
+ * listener call in an order that differs between the two buttons. setConfirmCooldown optionally
+ * keeps confirm disabled for some seconds after a click and shows the remaining seconds in it, so
+ * that a dialog which stays open does not send one request per tap.
  */
 package com.dratanex.nas.widget;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +25,8 @@
 
 public class RequestInviteCodeDialog {
     public static final class Builder
-            extends BaseDialogFragment.Builder<Builder> implements View.OnClickListener {
+            extends BaseDialogFragment.Builder<Builder>
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private InputMethodManager mInputManager;
         /**
@@ -41,6 +46,26 @@
          * 点击监听器
          */
         private OnListener mListener;
+
+        /**
+         * Seconds confirm stays disabled after a click. Zero or less means no cooldown.
+         */
+        private int mCooldownSeconds;
+        /**
+         * SystemClock.elapsedRealtime() at which the running cooldown ends, 0 when none is running.
+         */
+        private long mCooldownEnd;
+        /**
+         * Confirm text without the remaining seconds, used while a cooldown is running.
+         */
+        private CharSequence mConfirmText;
+
+        private final Runnable mCooldownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCooldown();
+            }
+        };
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -56,6 +81,8 @@
 
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
+            // The countdown only ticks while the confirm button is in a window.
+            mConfirmView.addOnAttachStateChangeListener(this);
         }
 
         /**
@@ -85,11 +112,37 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // A running cooldown goes on with the new text.
+            mConfirmText = mConfirmView.getText();
+            updateCooldown();
             return this;
         }
 
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Disables confirm for the given number of seconds after each confirm click. Zero or less
+         * turns this off. A change during a running cooldown applies from the next click.
+         */
+        public Builder setConfirmCooldown(int seconds) {
+            mCooldownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Ends a running cooldown at once, for example when the request failed and the user should
+         * be able to retry. Does nothing when no cooldown is running.
+         */
+        public Builder resetConfirmCooldown() {
+            mConfirmView.removeCallbacks(mCooldownTick);
+            if (mCooldownEnd != 0) {
+                mCooldownEnd = 0;
+                mConfirmView.setText(mConfirmText);
+                mConfirmView.setEnabled(true);
+            }
             return this;
         }
 
@@ -115,6 +168,13 @@
             }
 
             if (v == mConfirmView) {
+
+                // A programmatic click can arrive even though the button is disabled.
+                if (mCooldownEnd != 0) {
+                    return;
+                }
+                // Started before the listener, so that the listener can already reset it.
+                startCooldown();
 
                 // Confirm always reports "" as content. The listener runs before dismissal, while
                 // the dialog is still showing.
@@ -132,6 +192,49 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Catches up when the dialog is shown again during or after a cooldown.
+            updateCooldown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mConfirmView.removeCallbacks(mCooldownTick);
+        }
+
+        private void startCooldown() {
+            if (mCooldownSeconds <= 0) {
+                return;
+            }
+            mConfirmText = mConfirmView.getText();
+            mCooldownEnd = SystemClock.elapsedRealtime() + mCooldownSeconds * 1000L;
+            updateCooldown();
+        }
+
+        /**
+         * Shows the remaining seconds and schedules the next tick, or ends a cooldown that is over.
+         */
+        private void updateCooldown() {
+            mConfirmView.removeCallbacks(mCooldownTick);
+            if (mCooldownEnd == 0) {
+                return;
+            }
+
+            long remaining = mCooldownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resetConfirmCooldown();
+                return;
+            }
+
+            // Rounded up, so the last second reads 1 and not 0.
+            long seconds = (remaining + 999) / 1000;
+            mConfirmView.setEnabled(false);
+            mConfirmView.setText(TextUtils.concat(mConfirmText, " (" + seconds + ")"));
+            // Wake up exactly when the shown number changes.
+            mConfirmView.postDelayed(mCooldownTick, remaining - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -141,6 +244,7 @@
 
         /**
          * 点击确定时回调
+         * Not called again while a cooldown set with setConfirmCooldown is running.
          *
          * @param dialog     对话框对象
          * @param content    内容
